The demo always builds a form with every configured component, which makes a single component hard to try out in isolation. Codes given on the command line should limit the form to just those components. With no arguments, the full form should appear as it does now.

Today `main` ignores its `args` and calls `montarFormulario(new SwingEngine())`. That method loops over `EnumComponentesSwixml.getComponentesConfigurados()` twice. The first loop builds one label and one field per component. The second loop, inside the Validar listener, looks each field up again by `"campo"` plus its code. Because of this, anyone who wants to exercise only the combo for code 201, or the validated field for 301, has to scroll past every other row.

I want one filtered list of components, built once after `ConfiguradorSwixml.configurarSwixml(engine)`, and both loops must iterate that same list. Filtering only the building loop would be wrong. The listener would still ask `UtilSwixml.obterComponent` for fields that were never created, would probably get null, and would then fail on `chamaValidacao()`. The list has to be final because the anonymous listener reads it.

I match the arguments as strings against `String.valueOf(componente.getCodigo())` instead of parsing them. That way a non-numeric argument simply matches nothing and cannot throw. The cost is that "0101" does not match 101, which is acceptable for a demo. I keep the existing one-argument `montarFormulario(SwingEngine)` public and make it delegate with an empty list, which means "no filter". Any other code that calls it keeps getting the full form. `main` passes `Arrays.asList(args)`, so `args` becomes final for the `Runnable`.

For example, with no arguments every configured component still takes a row, and the button lands on the row after the last one. With arguments `101 301`, the form has two rows, at `linha` 0 and 1, and the button sits on row 2. Pressing Validar then validates only those two fields, and 301 still reports values shorter than 3 trimmed characters. With only `999`, nothing matches, so the form shows just the button on row 0 and Validar does nothing. A test should pin down that the listener's set of fields is exactly the set built.

@@ -17,7 +17,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -39,8 +42,9 @@
  */
 public class Exemplo {
 
-	public static void main(String[] args) {
-		// The frame is built and shown on the event dispatch thread, as Swing requires.
+	public static void main(final String[] args) {
+		// The frame is built and shown on the event dispatch thread, as Swing requires. Any
+		// arguments are component codes that limit the form to those components.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JFrame janela = new JFrame("Campos Swixml");
@@ -48,7 +52,7 @@
 				// The form goes into the same platform panel area that the scroll pane wraps, so a
 				// form taller than the 800-pixel window can be scrolled.
 				janela.add(new JScrollPane(PlataformaPPGD.getPlataforma().getAreaPaineis()));
-				PlataformaPPGD.getPlataforma().getAreaPaineis().add(montarFormulario(new SwingEngine()));
+				PlataformaPPGD.getPlataforma().getAreaPaineis().add(montarFormulario(new SwingEngine(), Arrays.asList(args)));
 				janela.setSize(720, 800);
 				janela.setVisible(true);
 			}
@@ -60,9 +64,25 @@
 	 * valida todos os campos.
 	 */
 	public static Component montarFormulario(final SwingEngine engine) {
+		return montarFormulario(engine, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Como montarFormulario(engine), mas só com os componentes cujos códigos estão em codigos;
+	 * uma lista vazia inclui todos os componentes configurados.
+	 */
+	public static Component montarFormulario(final SwingEngine engine, List<String> codigos) {
 		// This must run before montarComponente, so that the engine can build the component tags
 		// used in the DOM below.
 		ConfiguradorSwixml.configurarSwixml(engine);
+		// The form and the button listener both use this one filtered list, so every field the
+		// listener looks up has been built.
+		final List<IConfiguradorComponenteSwixml> componentes = new ArrayList<IConfiguradorComponenteSwixml>();
+		for (IConfiguradorComponenteSwixml componente : EnumComponentesSwixml.getComponentesConfigurados()) {
+			if (codigos.isEmpty() || codigos.contains(String.valueOf(componente.getCodigo()))) {
+				componentes.add(componente);
+			}
+		}
 		final Document dom;
 		try {
 			// Checked parser-configuration exceptions are rethrown unchecked, so the method
@@ -82,7 +102,7 @@
 		// Each component takes one grid row. The button then uses the value left after the loop,
 		// so it always lands below the last field.
 		int linha = 0;
-		for (IConfiguradorComponenteSwixml componente : EnumComponentesSwixml.getComponentesConfigurados()) {
+		for (IConfiguradorComponenteSwixml componente : componentes) {
 			// The button listener rebuilds this id to look the field up after the form is built,
 			// so the two must stay in step.
 			String id = "campo" + componente.getCodigo();
@@ -147,7 +167,7 @@
 		Component formulario = UtilSwixml.montarComponente(dom, engine);
 		((JButton) engine.find(UtilSwixml.PREFIXO_BOTAO + "validar")).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (IConfiguradorComponenteSwixml componente : EnumComponentesSwixml.getComponentesConfigurados()) {
+				for (IConfiguradorComponenteSwixml componente : componentes) {
 					// The lookup uses the code as text plus the same "campo" id used when the
 					// element was built.
 					JEditCampo campo = UtilSwixml.obterComponent(engine, String.valueOf(componente.getCodigo()), "campo" + componente.getCodigo());
